The check that waits for a playlist's first item list can only raise the enabled flag. If the flag is already on and the list turns out to be empty, the flag stays on, so it claims the playlist has items when it has none. Callers should be able to ask, when they construct the check, for the flag to be lowered in that case. This must be opt-in: existing constructor calls must keep compiling and must keep leaving the flag alone on an empty list. The check that refreshes a playlist should not change.

PlaylistCheck holds two coroutine bodies, and the kind field picks between them. Kind 0 may ask the repository to refresh, while kind 1 waits for the first item list and then decides what to do with the enabled state. The gap is in kind 1. When the list is not empty it writes true to enabled.value, and when the list is empty it writes nothing. The comment beside that write says so plainly: an empty list leaves the state untouched, and the check never sets it back to false.

That is fine as long as the state starts out false. The trouble comes when it is already true. Suppose enabled.value is true and the awaited list is empty. Under the present lines the isEmpty test skips the only assignment, the body returns Unit, and enabled.value is still true. Anyone reading the flag as "this playlist has items" now gets a wrong answer, and the check that has just learned the truth does nothing about it.

I do not want to turn this into the behaviour for everybody. The same flag gates the refresh in kind 0, as the header comment says, so lowering it may also stop a refresh that would otherwise happen. A first list can probably be empty simply because nothing has been loaded yet, and in that situation a caller may well want the flag left on. Only the caller knows which reading is right, so the choice belongs to the caller and the default has to be what happens today.

The class selects its kind through the order of its constructor parameters, so the option fits best as one more constructor for the repository-first form. I put a Boolean named lowerWhenEmpty after enabled and keep the continuation last, as it is in the other constructors. The existing four-argument constructor then delegates to the new one with false. I know that LayoutNodeProvider, a Java caller, launches a kind 1 check with exactly those four arguments and a null continuation. That call still resolves to the same signature and gets the same result.

A Kotlin default value on the parameter would look shorter, but Java callers do not see Kotlin defaults unless overloads are generated for them. An explicit constructor that delegates is clearer here, because the class already spells out its constructors by hand. I also considered a third value for kind. It would need its own branch in create and in invokeSuspend, and nearly all of that second branch would repeat kind 1. A Boolean describes the difference better, since only the outcome for an empty list varies.

The field is a val without an initial value, so every constructor that calls super directly has to assign it. That includes the kind 0 constructor, where the option has no meaning. I set it to false there and say so in a comment, rather than accept a parameter that the refresh body would ignore. The four-argument kind 1 constructor must not assign it, because it delegates through this and the target constructor already does so.

The easiest place to get this wrong is create. It builds a new PlaylistCheck from the fields of the current one, and the header comment states that invoke goes through create before starting the body. If the kind 1 branch kept calling the four-argument constructor, the code would compile, but the copy would carry false and the option would be lost on every normal launch. So that branch has to pass lowerWhenEmpty along. The kind 0 branch can stay as it is, since its constructor always stores false.

In the body, the non-empty case keeps writing true exactly as before, and an else-if on lowerWhenEmpty writes false. I prefer this to a single assignment of the negated isEmpty result, because that would also write false for callers who did not ask for it. With two branches the default path for an empty list still performs no write at all, and that is precisely the compatibility I need to keep.

Take the example again, with enabled.value true and an empty list. With lowerWhenEmpty set to true, the new branch runs and the flag ends up false. With the four-argument constructor the option is false, neither branch runs, and the flag stays true as it does now. For a list of three items and a flag that starts false, both the present and the new lines end with true, whichever constructor is used. The option therefore matters only when the list is empty.

One consequence deserves a remark. The check acts on the first list only, so lowering the flag is a one-time decision and not a continuous link between the flag and the playlist. If items arrive later, this check does not raise the flag again. Also, if something else turns the flag on while the check is waiting, an empty list still lowers it. A caller who opts in has to accept both, and I think the documentation on the field should state that the decision rests on the first list.

A test should start the check through invoke rather than by calling invokeSuspend on the instance, because only that path proves that create carries the option over. I would pin down four cases: an empty list with the option on and the flag starting true, which must end false; the same list through the four-argument constructor, which must stay true; and a non-empty list with the option on and then off, which must end true both times. A kind 0 check with the flag on is worth covering too, to confirm that its own path never lowers it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies over one playlist, chosen by `kind`. Kind 0 asks the repository
  * to refresh when the enabled flag is on and the playlist is not fresh. Kind 1 waits for the first
- * item list and raises the flag when the list has any items. `invoke` builds a fresh copy through
- * `create` and starts it, and `resumed` makes a resumption skip straight to the end.
+ * item list and raises the flag when the list has any items. If `lowerWhenEmpty` is set, kind 1
+ * also lowers the flag when that list is empty. `invoke` builds a fresh copy through `create` and
+ * starts it, and `resumed` makes a resumption skip straight to the end.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
     val enabled: MutableState<Any?>
 
     /**
+     * Whether kind 1 sets [enabled] to false when the first item list is empty. Only that first
+     * list counts: items that arrive later do not raise the flag again. Kind 0 never reads this.
+     */
+    @JvmField
+    val lowerWhenEmpty: Boolean
+
+    /**
      * The order of the parameters selects the kind: playlist id first gives kind 0, repository
      * first gives kind 1.
      */
@@ -36,6 +44,8 @@
         continuation: Continuation<*>?
     ) : super(2, continuation) {
         kind = 0
+        // The refresh only reads the flag, so there is nothing to lower.
+        lowerWhenEmpty = false
         this.playlistId = playlistId
         this.repository = repository
         this.enabled = enabled
@@ -46,8 +56,21 @@
         playlistId: String,
         enabled: MutableState<Any?>,
         continuation: Continuation<*>?
+    ) : this(repository, playlistId, enabled, false, continuation)
+
+    /**
+     * Gives kind 1 as well, and lets the caller choose what an empty list does: with
+     * [lowerWhenEmpty] the flag is set to false, without it the flag is left as it is.
+     */
+    constructor(
+        repository: LibraryStore,
+        playlistId: String,
+        enabled: MutableState<Any?>,
+        lowerWhenEmpty: Boolean,
+        continuation: Continuation<*>?
     ) : super(2, continuation) {
         kind = 1
+        this.lowerWhenEmpty = lowerWhenEmpty
         this.repository = repository
         this.playlistId = playlistId
         this.enabled = enabled
@@ -56,7 +79,14 @@
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<*> {
         return when (kind.toInt()) {
             0 -> PlaylistCheck(playlistId, repository, enabled, continuation)
-            else -> PlaylistCheck(repository, playlistId, enabled, continuation)
+            // The copy is what actually runs, so it has to carry the option along.
+            else -> PlaylistCheck(
+                repository,
+                playlistId,
+                enabled,
+                lowerWhenEmpty,
+                continuation
+            )
         }
     }
 
@@ -97,9 +127,11 @@
                     }
                 }
                 if (!(result as List<*>).isEmpty()) {
-                    // An empty list leaves the state untouched, so this never sets it back to
-                    // false.
                     enabled.value = true
+                } else if (lowerWhenEmpty) {
+                    // Only callers that asked for it get the flag set back to false. For all
+                    // others an empty list leaves the state untouched.
+                    enabled.value = false
                 }
                 return Unit
             }
